The contaminated wastes biome never spawns any mobs. Its spawn settings are built empty, so the area is lifeless at night and at every light level, which makes it feel unfinished and removes any danger from exploring it. Hostile, desert-style undead should appear there in groups, husks most often, while passive animals stay absent so the land still reads as dead.

Today createBiome hands Biome.BiomeBuilder a MobSpawnSettings produced by new MobSpawnSettings.Builder().m_48381_() with nothing in between. The comment above the return even says so: the builder gets no entries. Every spawn category is therefore empty, and the world will never pick a mob for this biome, not even hostiles in darkness. The biome already has the basalt-delta mood sounds, reddish fog and sky, and the contamination particle, so the missing spawns are the obvious gap in how the biome plays.

I want the spawn table built in one dedicated private static helper next to createBiome rather than as a long inline chain inside the return statement. The return is already a single long builder chain, and adding several m_48376_ calls with SpawnerData arguments inside it would make it hard to read and adjust. A separate method also keeps the spawn list in one place that a later tweak or a test can reason about. I keep using m_48381_ to finish the builder, exactly as the existing code does, and register entries with m_48376_ under MobCategory.MONSTER. That needs imports for EntityType and MobCategory, placed in the file's import order just before the net.minecraft.world.level imports.

For the entries themselves I take zombie, husk and skeleton. Husks fit a scorched, dead landscape best, so they get the highest weight, 80. Zombies get 60 and skeletons 40, for a total of 180 within the monster category. Husks and zombies spawn in groups of 2 to 4, and skeletons in groups of 1 to 2 so that ranged pressure stays moderate. Weights are relative only among the monster entries, so on a monster spawn attempt a husk group is chosen with a probability of 80 in 180, about 44 percent, a zombie group about 33 percent and a skeleton group about 22 percent. At present every attempt has zero entries to choose from and produces nothing. I add no creature, ambient or water entries on purpose, since those categories stay empty and no animals appear, which matches the wanted feel.

Nothing else about the biome changes. Precipitation, category, temperature, downfall, special effects and generation settings stay as they are, and PARAMETER_POINT is untouched, so the registration through REGISTRY.register with the createBiome method reference and the climate pair that uses PARAMETER_POINT keep working as before. Each call still builds a fresh Biome, and now also a fresh spawn table. The comment about the builder getting no entries becomes false, so I rewrite it to say where the spawns come from. The particle-type cast and its comment are unaffected.

A test should build the biome and check that the monster spawner list holds exactly the three entries with weights 80, 60 and 40 and the stated group sizes, and that the creature list is still empty. It should also check that two calls to createBiome yield equal spawn contents, which confirms the helper builds the same table every time.

@@ -5,6 +5,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -22,6 +24,19 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0f, 0.55f), Climate.Parameter.m_186822_(-0.5f, 1f),
 			Climate.Parameter.m_186822_(-0.375f, 0.375f), Climate.Parameter.m_186822_(0.525f, 1.275f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.43792906f, 0.31207094f), 0L);
 
+	/**
+	 * Builds the spawn table of the wastes: hostile undead only, husks most common.
+	 * Weights are relative within MobCategory.MONSTER (80 + 60 + 40 = 180). No passive
+	 * creatures are added, so the biome stays free of animals.
+	 */
+	private static MobSpawnSettings createMobSpawns() {
+		MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
+		mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 80, 2, 4));
+		mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 60, 2, 4));
+		mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 40, 1, 2));
+		return mobSpawnSettings.m_48381_();
+	}
+
 	public static Biome createBiome() {
 		// The CONTAMINATION particle type is cast to SimpleParticleType, so it must be that type
 		// and already registered when this runs. Otherwise get() or the cast throws.
@@ -34,9 +49,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Each call builds a new Biome. The mob spawn builder gets no entries before m_48381_.
+		// Each call builds a new Biome, with a fresh spawn table from createMobSpawns.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47605_(createMobSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
